Game tests that draw on a SurfaceView can read the last frame the game posted, but they cannot tell whether a new frame has arrived since they last looked. A test that touches the game and then reads the frame may read the old picture. There is also no way to see what the surface shows: the screenshot helper only draws the view tree, which leaves the game's own drawing out. Tests should be able to wait for the next posted frame and to write the surface's last frame to a PNG in target, like the existing screenshots.

The shared test base gives SurfaceViews a holder that really draws. Its `Surface` class hands out a `Canvas` over its own bitmap in `lockCanvas`. In `unlockCanvasAndPost`, under the holder's lock, it copies that bitmap's pixels into `frame`. `frame()` returns a clone of that array. The `surface(SurfaceView)` helper sizes the bitmap and the array to the laid-out view and then emits `surfaceChanged`. That emit is what probably starts the game's drawing thread.

What a test cannot learn is whether anything was posted. `frame()` looks the same before the first post as after a post that drew nothing. It also looks the same whether the game drew once or a hundred times since the last read. The game draws on its own thread, so a test that touches the view and then calls `frame()` races that thread. The only remedy today is to run the looper for a guessed number of milliseconds and hope.

Take a view laid out at 320 by 480. Today `surface()` makes a 153600-int `frame` of zeros. Right after that, `frame()` returns 153600 zeros, and so does every call until the game thread's first `unlockCanvasAndPost`. The test has no way to tell those apart from a game that really drew a transparent screen.

The second gap is seeing the result. `screenshot(View, String)` makes a bitmap of the view's size and calls `view.draw` on it. The game's pixels never pass through the view's own drawing. They live in the holder's private bitmap and in `frame`. A screenshot of a game screen therefore shows the layout around a blank hole. That is the one place where a picture would help most when a touch game test goes wrong.

For waiting, I give `Surface` a counter of posted frames, raised in `unlockCanvasAndPost` inside the same synchronized method that copies the pixels. A reader under the same lock then always sees a count that matches the array it gets. A `frames()` accessor, synchronized like `frame()`, exposes the count. On top of it sits a `nextFrame(Surface, long)` helper. It notes the count, calls the existing `waitFor` until the count grows, and returns `frame()`.

Reusing `waitFor` matters. It already runs the main looper, sleeps so the app's threads get real time, and gives a loaded machine at least 20 seconds before failing with "timed out". A frame wait then behaves like every other wait in the tests. The frame it returns was posted after the call began, though possibly later than the first such post. For a test that only needs to see the effect of its touch, that is what it wants.

I considered a latch or `wait`/`notify` on the holder instead of a counter. That would block the test thread, though, and the main looper would not run. A game that posts from a `Handler` or needs a main-thread callback before it draws would then never get there. Polling through `waitFor` keeps the looper turning. I also considered resetting the counter in `surface()`. That would break a `nextFrame` taken across a re-creation, because the noted count could be higher than the new one. So the counter counts every post to this holder and never goes back.

For pictures, I add `screenshot(Surface, String)` next to the existing one. It writes to the same `target/name.png`, and the view version and the surface version share one private writer. The writer holds the `FileOutputStream` and the lossless PNG compress that exist today, so the view version's output does not change. The surface side is a synchronized `picture()` on `Surface`. It builds a bitmap from `frame` with `width` and `height` in ARGB_8888, the format `getPixels` fills. Reading all three under the lock keeps a post from slipping in halfway.

If nothing has been posted, `picture()` fails with an AssertionError saying no frame was posted, rather than writing a blank image. A blank PNG would be read as "the game drew nothing", which is a different finding. If `surface()` was never called either, `width` is 0 and `createBitmap` would throw an unhelpful error, and the same check also covers that case. One edge remains. After `surface()` re-creates the holder at a new size, and before the next post, `picture()` returns the new zero frame while the count is still above zero. I accept that. Tests call `surface()` once per game, and `nextFrame` after a re-creation gives a real frame anyway.

The rest stays as it is. `frame()` still clones the array and `lockCanvas` still returns a canvas over the bitmap. `surface()` keeps its signature, so the touch game helper's `Surface surface = surface(game);` keeps working. `screenshot(view, "start")` from the start-up test still writes the same file. The class comment at the top lists what the tests share, so it has to name the posted frames and their screenshots too.

For the 320 by 480 view: today, after `surface()`, the test sees 153600 zeros and nothing else. With the change, `frames()` is 0 there and `screenshot(surface, name)` fails at once with "no frame posted". After the game's first draw, `frames()` is 1. A `nextFrame(surface, 1000)` call made at that point returns only once a second post has raised the count to 2, and the array it returns holds that later picture.

A test of the helpers should pin a few things. The count must be 0 after `surface()` and must grow with each draw of a game such as the touch puzzles. `nextFrame` must return an array of width times height that was posted after the call. The PNG written for a surface must have the view's size and must not be all transparent once a game has drawn.

@@ -52,7 +52,8 @@
 
 /**
  * What the tests share: real time for the app's own threads, the next screen as a user reaches it, what a screen shows,
- * the path to a game, a quiz's state and its champions row, and SurfaceViews whose surface has a canvas.
+ * the path to a game, a quiz's state and its champions row, and SurfaceViews whose surface has a canvas, with the frames
+ * it posts, their count and their screenshots.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -138,6 +139,15 @@
 	protected static void screenshot(View view, String name) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
+		write(bitmap, name);
+	}
+
+	/** Writes the last frame the surface posted to target/name.png: the view's own drawing leaves the game's pixels out. */
+	protected static void screenshot(Surface surface, String name) throws Exception {
+		write(surface.picture(), name);
+	}
+
+	private static void write(Bitmap bitmap, String name) throws Exception {
 		try (FileOutputStream out = new FileOutputStream(new File("target", name + ".png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -248,10 +258,11 @@
 		}
 	}
 
-	/** Draws on a bitmap and keeps the last frame posted. */
+	/** Draws on a bitmap, keeps the last frame posted and counts the frames posted to it. */
 	public static class Surface extends ShadowSurfaceView.FakeSurfaceHolder {
 		private Bitmap bitmap;
 		private int[] frame;
+		private int frames;
 		int width, height;
 
 		@Override
@@ -262,10 +273,24 @@
 		@Override
 		public synchronized void unlockCanvasAndPost(Canvas canvas) {
 			bitmap.getPixels(frame, 0, width, 0, 0, width, height);
+			frames++;
 		}
 
 		synchronized int[] frame() {
 			return frame.clone();
+		}
+
+		/** How many frames were posted to this holder, across the sizes it was created in. */
+		synchronized int frames() {
+			return frames;
+		}
+
+		/** The last frame posted, as a bitmap of the surface's size. */
+		synchronized Bitmap picture() {
+			if (frames == 0) {
+				throw new AssertionError("no frame posted");
+			}
+			return Bitmap.createBitmap(frame, width, height, Bitmap.Config.ARGB_8888);
 		}
 	}
 
@@ -279,4 +304,11 @@
 		surface.emitSurfaceChanged(PixelFormat.RGBA_8888, surface.width, surface.height);
 		return surface;
 	}
+
+	/** Runs the app until the surface posts a frame after those posted so far, then returns the last frame posted. */
+	protected static int[] nextFrame(Surface surface, long ms) {
+		int posted = surface.frames();
+		waitFor(() -> surface.frames() > posted, ms);
+		return surface.frame();
+	}
 }
